The content engine interface writes its routes and query parameter names out by hand on every call. The `engine/` prefix is repeated in all twelve annotations, the bookmarks route appears three times, and `siteId` is typed five times. A typo in any copy still compiles and only shows up as a wrong request at runtime. Please remove this duplication, so that each shared route and each shared query name is written in one place in this file. Every HTTP method, URL, parameter name, signature and default must stay as it is, and no caller should need to change.

The interface has twelve calls, and each one carries its full route as a string literal in its Retrofit annotation. All twelve literals start with `engine/`. Several of them also share more than that prefix: `engine/user-interactions` is written once for the POST and once for the GET, and `engine/bookmarks` is written for the GET, for the POST and again as the start of the DELETE route. The page and config routes are each repeated as the beginning of a longer route, `engine/page/build` and `engine/config/personalization`.

The query names have the same problem. `siteId` is spelled out on the content list, article, station config, personalization config and user interactions calls. `userId` is spelled out on the user interactions read, the bookmarks read and the bookmark delete, and `type` on both config calls. The compiler cannot relate these strings to each other. If one copy read `siteid`, the code would still build, and the server would simply receive a parameter it probably does not know.

I want one definition for each fact that several calls share. Kotlin annotation arguments must be compile-time constants, which rules out ordinary properties or a helper function that builds routes. A `const val` satisfies the rule, and so does a string template whose parts are all `const`. `"$ENGINE/bookmarks"` is therefore a legal constant, and `"$BOOKMARKS_PATH/{id}"` is a legal annotation argument.

The constants go at the top level of the file, above the interface, and they are private. Only the annotations here need them, so nothing else in the program should start to depend on them. A companion object inside the interface would also work, but its constants would either be part of the public interface or need their own visibility modifiers, with no benefit over file-level ones. Kotlin accepts a private constant in an annotation on a public function, because only its value ends up in the annotation.

I considered splitting the interface by area, with one interface for bookmarks, one for config and so on. That would shorten each route list but leave the repeated strings in place. It would also force callers to change, since the repositories and the config data source hold a single `EngineApiService` and call everything through it. Merging the POST and GET calls of one route is not possible either, as Retrofit needs a separate annotated function per request. The duplication lies in the strings, so that is where I address it.

Not every route deserves its own name. The list, articles and waitlist routes are each used by exactly one call, so they only take the shared `ENGINE` prefix and keep their last part inline, where a reader looks for it. The four routes that are used or extended more than once get `PAGE_PATH`, `CONFIG_PATH`, `USER_INTERACTIONS_PATH` and `BOOKMARKS_PATH`. I apply the same test to query names: `size`, `page`, `path`, `types` and `platform` occur once each and stay literal.

The `type` parameter needs some care, because the content list has a parameter called `types`, which is a different name. I call the shared constant `CONFIG_TYPE` and say in its comment that it is not the list's `types` filter, so nobody swaps one for the other later. The two config calls also differ in nullability: `getStationConfig` takes a `ConfigGetType?`, and a null leaves the parameter out of the URL, while `getPersonalizationConfig` requires a value. That difference sits in the Kotlin parameter types, which I leave alone.

The `{id}` placeholder and its `@Path("id")` also occur on two calls, article and bookmark delete. I leave them literal. Each pair sits on adjacent lines, and Retrofit rejects a `@Path` name that has no matching placeholder in the route, so a mismatch there does not silently turn into a wrong URL. Pulling `id` into a constant would make the route template harder to read for little protection.

The most important detail is the slash handling. The present literals have no leading slash, which means Retrofit resolves them against the full base URL, including any path it carries. If the prefix became `/engine`, a path in the base URL would be dropped. So `ENGINE` is exactly `engine`, each derived route adds its own separator, and the comment on the constant records why there is no slash in front.

Take `deleteBookmark("42", "device-1")`. Today the annotation value is `engine/bookmarks/{id}` and the query name is `userId`, which gives a DELETE to `engine/bookmarks/42?userId=device-1`. With the constants, `BOOKMARKS_PATH` evaluates to `engine/bookmarks`, the annotation value is again `engine/bookmarks/{id}`, and `USER_ID` is `userId`, so the request is identical. Likewise `getStationConfig(null, "523")` produces `engine/config?siteId=523` both before and after, because `CONFIG_PATH` evaluates to `engine/config` and the null type is still omitted.

Callers are unaffected at the source level, since function names, parameter names, parameter order, return types and the `page` default all stay put. The map bodies of `addBookmark` and `joinWaitlist` are a separate matter. The waitlist caller, for example, puts its own `siteId` key into the map, and that key belongs to the JSON body rather than to a query annotation. I do not try to share the constant with it, because that would mean making the constant public and touching another file.

A test for this should pin down the requests rather than the constants. With a mock web server, or a call factory that records requests, each of the twelve functions can be invoked once and its HTTP method, path and query names compared with literal strings written in the test. The literals matter there, because a test that reused the constants would pass even if one of them were wrong. The cases I most want covered are the two extended routes, `engine/page/build` and `engine/config/personalization`, the three bookmark calls with their different methods, and a null config type that leaves `type` out of the URL.

@@ -25,68 +25,95 @@
 import retrofit2.http.Query
 
 /**
+ * The first segment of every content engine route. It has no leading slash, so that Retrofit
+ * resolves the routes against the whole base URL, including any path in it.
+ */
+private const val ENGINE = "engine"
+
+/** The page route; the build route extends it. */
+private const val PAGE_PATH = "$ENGINE/page"
+
+/** The station config route; the personalization config route extends it. */
+private const val CONFIG_PATH = "$ENGINE/config"
+
+/** The user interactions route, shared by the read and the upsert. */
+private const val USER_INTERACTIONS_PATH = "$ENGINE/user-interactions"
+
+/** The bookmarks route, shared by the read and the add; the delete appends the bookmark's id. */
+private const val BOOKMARKS_PATH = "$ENGINE/bookmarks"
+
+/** Query parameter for the site a call is about. */
+private const val SITE_ID = "siteId"
+
+/** Query parameter for the user whose interactions or bookmarks are meant. */
+private const val USER_ID = "userId"
+
+/** Query parameter for the kind of config; not to be confused with the content list's "types". */
+private const val CONFIG_TYPE = "type"
+
+/**
  * The content engine: pages, lists, articles, configuration, user interactions and bookmarks.
  */
 interface EngineApiService {
     /**
      * The request goes out as a JSON body, serialized by the shared Moshi instance.
      */
-    @POST("engine/page")
+    @POST(PAGE_PATH)
     suspend fun getPage(@Body request: ContentPageRequest): ContentPage
 
-    @POST("engine/page/build")
+    @POST("$PAGE_PATH/build")
     suspend fun buildPage(@Body request: BuildPageRequest): ContentPage
 
     /**
      * If the caller omits page, the Kotlin default sends page=1.
      */
-    @GET("engine/list")
+    @GET("$ENGINE/list")
     suspend fun getContentList(
-        @Query("siteId") siteId: String,
+        @Query(SITE_ID) siteId: String,
         @Query("size") size: Int,
         @Query("types") types: String,
         @Query("path") path: String,
         @Query("page") page: Int = 1,
     ): ContentListResponse
 
-    @GET("engine/articles/{id}")
-    suspend fun getArticle(@Path("id") id: String, @Query("siteId") siteId: String): FullContentModel
+    @GET("$ENGINE/articles/{id}")
+    suspend fun getArticle(@Path("id") id: String, @Query(SITE_ID) siteId: String): FullContentModel
 
     /**
      * A null type leaves the type parameter out of the URL.
      */
-    @GET("engine/config")
-    suspend fun getStationConfig(@Query("type") type: ConfigGetType?, @Query("siteId") siteId: String): StationConfig
+    @GET(CONFIG_PATH)
+    suspend fun getStationConfig(@Query(CONFIG_TYPE) type: ConfigGetType?, @Query(SITE_ID) siteId: String): StationConfig
 
-    @GET("engine/config/personalization")
+    @GET("$CONFIG_PATH/personalization")
     suspend fun getPersonalizationConfig(
-        @Query("type") type: ConfigGetType,
+        @Query(CONFIG_TYPE) type: ConfigGetType,
         @Query("platform") platform: String,
-        @Query("siteId") siteId: String,
+        @Query(SITE_ID) siteId: String,
     ): PersonalizationConfigResponse
 
-    @POST("engine/user-interactions")
+    @POST(USER_INTERACTIONS_PATH)
     suspend fun upsertUserInteractions(@Body request: UserInteractionsUpsertRequest): UserInteraction
 
-    @GET("engine/user-interactions")
-    suspend fun getUserInteractions(@Query("userId") userId: String, @Query("siteId") siteId: String): UserInteractionsResponse
+    @GET(USER_INTERACTIONS_PATH)
+    suspend fun getUserInteractions(@Query(USER_ID) userId: String, @Query(SITE_ID) siteId: String): UserInteractionsResponse
 
-    @GET("engine/bookmarks")
-    suspend fun getBookmarks(@Query("userId") userId: String): BookmarksResponse
+    @GET(BOOKMARKS_PATH)
+    suspend fun getBookmarks(@Query(USER_ID) userId: String): BookmarksResponse
 
     /**
      * The bookmark goes out as a JSON object built from the map's entries.
      */
-    @POST("engine/bookmarks")
+    @POST(BOOKMARKS_PATH)
     suspend fun addBookmark(@Body bookmark: Map<String, String?>): BookmarksResponse
 
     /**
      * The id is URL-encoded into the path.
      */
-    @DELETE("engine/bookmarks/{id}")
-    suspend fun deleteBookmark(@Path("id") id: String, @Query("userId") userId: String): BookmarksResponse
+    @DELETE("$BOOKMARKS_PATH/{id}")
+    suspend fun deleteBookmark(@Path("id") id: String, @Query(USER_ID) userId: String): BookmarksResponse
 
-    @POST("engine/waitlist")
+    @POST("$ENGINE/waitlist")
     suspend fun joinWaitlist(@Body request: Map<String, String>): Map<String, Any?>
 }
 
